When wifi-only auto sync is on and the phone is on mobile data, startSync, startSyncForeground and startDownload just log that conditions don't fit and drop the request. Nothing brings it back when the phone moves onto wifi. Switching from mobile to wifi is reported as a network type change, and that callback only logs. A record saved on mobile data can stay unsynced until some unrelated connection event. The same is true of the data download after login.

Skipped sync and download requests should be remembered and carried out automatically once wifi is available.

The three static entry points, startSync, startSyncForeground and startDownload, share one pattern. Each checks Config.Sync.SYNC_ENABLE plus a network condition. If it passes, it queues a job on the shared JobManager. If not, it writes a few KJLoger lines and returns. A request that fails the check is gone, and no state records that anyone asked for it.

With the switch on, the sync condition fails in only one case. The user is logged in, isAutoSyncWifiOnly() is true, wifi is not connected, and mobile is connected. Every other combination satisfies one of the or-ed terms. startDownload has no login term, so it fails whenever wifi-only is set and the device is on mobile without wifi. In both cases the only thing missing is wifi, and that is temporary.

The network observer in addNetworkObserver reacts in only one callback. onConnect calls startSync. onDisConnect and onNetTypeChange only log. Moving from mobile data to wifi is almost certainly a type change rather than a fresh connect, so it lands in the logging-only branch. Take a logged-in user with wifi-only on who saves a record on mobile data. SyncEventModel calls AppContext.startSync(), and the skip is logged. When the phone later joins wifi, onNetTypeChange logs the new type and does nothing else. The sync waits for the next unrelated trigger. The download that LoginActivity starts through startDownload right after login is lost the same way.

I want each entry point to remember when it was skipped for that reason, and the observer to replay that work once wifi is up. I use three static volatile booleans: pendingSync, pendingSyncForeground and pendingDownload. They are static because the entry points are static and are called from activities and models. They are volatile because callers run on different threads: SyncEventModel probably calls from whichever thread saves data, while the network callbacks probably arrive on the main thread. A plain flag needs nothing stronger. The worst race is one extra SyncJob, or one missed replay that the next trigger covers.

In each else branch I set the flag to Config.Sync.SYNC_ENABLE rather than to true. When the global switch is off, waiting for wifi will not change the result, and replaying would only print the same refusal again. When the switch is on, reaching the else branch means the wifi-only case above, so the flag means "waiting for wifi". In each success branch the matching flag is cleared just before the job is queued. A direct call from elsewhere therefore settles any earlier deferral, and the observer will not queue a second copy. A foreground sync also clears pendingSync. It is the same SyncJob class, and a foreground run probably covers everything a background one would, so queuing both would duplicate work. A plain startSync leaves pendingSyncForeground alone, because the foreground request may carry a meaning a background run doesn't.

The replay lives in one private static helper, resumeDeferredJobs(Context, boolean forceSync). If a foreground sync is pending, it calls startSyncForeground. Otherwise it calls startSync if forceSync is set or a plain sync is pending. Then, if a download is pending, it calls startDownload. The helper reuses the public entry points instead of queuing jobs directly. That way the full condition is checked again, and if the network still doesn't qualify, the flag is set again and the skip is logged as before. The rule about when a sync may run stays in one place per job type.

The forceSync parameter keeps the existing onConnect behaviour. A fresh connection has always started a plain sync whether or not one was pending, and onConnect passes true so that still happens. The one visible difference is that if a foreground sync was deferred, onConnect now queues SyncJob(true) instead of SyncJob(). It does not queue both. onNetTypeChange passes false and only acts when NetWorkUtil.isWifiConnected reports true, so a switch from wifi to mobile stays a plain log line. I assume the system has already updated the connectivity state by the time the receiver notifies observers. That is probably true, since the receiver is itself driven by the connectivity broadcast, but it should be checked on a device.

I considered checking the NetType passed to onNetTypeChange instead. The enum's constants aren't used anywhere in this class, and NetWorkUtil.isWifiConnected(context) is already called in exactly this way by all three entry points. Asking the same function the guards use keeps the observer and the guards from disagreeing. I also considered a single pending flag, but it would lose the difference between a foreground sync, a background sync and a download, and LoginActivity's download has a different trigger from the sync calls.

Another option is for the else branches to queue the job anyway, with a requirement the queue enforces. That would move the wifi-only rule out of this class into the job setup and change when jobs appear in the queue, which is a larger step. Remembering the request and replaying it through the same guard keeps the decision where it is now.

Some details follow from this. The flags live only in memory, so a deferral does not survive process death. That matches today, where a skipped request is not persisted either, and no stored format changes. If the user logs out between deferral and wifi, the replayed startSync passes on the not-logged-in term, just as a direct call would today. getInstance() is used in the callbacks, and the observer is only registered in onCreate after configureJobManager, so getJobManager() is non-null by the time any replay queues a job.

The comments need updating. The block comment in addNetworkObserver says only a change to connected starts a sync and that a type change is only logged, which will no longer be true. The comment in startSyncForeground says the only difference from startSync is the true argument, which will also be wrong once it clears a different set of flags. Each skipping branch gets one extra log line, printed only when the request is actually deferred, saying the work will run once wifi is connected. The existing log texts and their order stay as they are.

Two worked examples. First, the switch is on, the user is logged in, wifi-only is on, wifi is off and mobile is on, and SyncEventModel calls startSync(). Today that logs four lines and nothing else happens. After the change it also sets pendingSync to true and logs the deferral. When wifi then connects and onNetTypeChange fires, isWifiConnected is true, resumeDeferredJobs calls startSync, the wifi term makes the condition pass, pendingSync goes back to false, and one SyncJob is queued. Second, with SYNC_ENABLE false, any call still logs the refusal, every flag stays false, and a move to wifi triggers nothing beyond the type-change log line, exactly as now.

A test should check the flag transitions rather than the jobs themselves. A skipped call with the switch on leaves the matching flag set, and a later successful call clears it. A foreground success clears pendingSync as well. A type change that does not reach wifi queues nothing. Because the flags are private, such a test would probably go through the observer path with a fake connectivity state, or inspect the job queue's count before and after the simulated type change.

@@ -50,6 +50,15 @@
 
     private static final String TAG = AppContext.class.getSimpleName();
     protected DisplayImageOptions options;
+
+    /**
+     * Set when a sync or download is skipped only because wifi-only sync is on and the device is
+     * on a mobile connection, so that it can be run once wifi is available. Cleared when the
+     * matching job is queued. Written by callers on any thread, hence volatile.
+     */
+    private static volatile boolean pendingSync;
+    private static volatile boolean pendingSyncForeground;
+    private static volatile boolean pendingDownload;
 
     /**
      * Assigned in the constructor, so it is set as soon as Android creates the Application, before
@@ -177,8 +186,15 @@
         if (Config.Sync.SYNC_ENABLE && ((!Config.UserStatus.isLogin()) || (!Config.Sync.isAutoSyncWifiOnly() ||
                 NetWorkUtil.isWifiConnected(context) || (!NetWorkUtil.isMobileConnected(context))))){
             // addJobInBackground hands the job to the queue without blocking the caller.
+            pendingSync = false;
             getInstance().getJobManager().addJobInBackground(new SyncJob());
         }else {
+            // With the switch on, the only way to get here is a mobile connection while wifi-only
+            // is set, so the request is remembered until wifi comes up.
+            pendingSync = Config.Sync.SYNC_ENABLE;
+            if (pendingSync) {
+                KJLoger.d(TAG, "已推迟，连接WIFI后自动同步");
+            }
             KJLoger.d(TAG, "条件不符合，不进行同步操作");
             KJLoger.d(TAG, "用户已登录:" + Config.UserStatus.isLogin());
             KJLoger.d(TAG, "仅WIFI下自动同步:" + Config.Sync.isAutoSyncWifiOnly());
@@ -194,10 +210,16 @@
     public static void startSyncForeground(Context context){
         if (Config.Sync.SYNC_ENABLE && ((!Config.UserStatus.isLogin()) || (!Config.Sync.isAutoSyncWifiOnly() ||
                 NetWorkUtil.isWifiConnected(context) || (!NetWorkUtil.isMobileConnected(context))))){
-            // Uses the same test as startSync; the only difference is that the SyncJob is built
-            // with true.
+            // Uses the same test as startSync; the SyncJob is built with true, and queuing it also
+            // settles any deferred background sync.
+            pendingSyncForeground = false;
+            pendingSync = false;
             getInstance().getJobManager().addJobInBackground(new SyncJob(true));
         }else {
+            pendingSyncForeground = Config.Sync.SYNC_ENABLE;
+            if (pendingSyncForeground) {
+                KJLoger.d(TAG, "已推迟，连接WIFI后自动前台同步");
+            }
             KJLoger.d(TAG, "条件不符合，不进行同步操作");
             KJLoger.d(TAG, "用户已登录:" + Config.UserStatus.isLogin());
             KJLoger.d(TAG, "仅WIFI下自动同步:" + Config.Sync.isAutoSyncWifiOnly());
@@ -211,11 +233,33 @@
         // queued.
         if (Config.Sync.SYNC_ENABLE && (( !Config.Sync.isAutoSyncWifiOnly() ||
                 NetWorkUtil.isWifiConnected(context) || (!NetWorkUtil.isMobileConnected(context))))){
+            pendingDownload = false;
             getInstance().getJobManager().addJobInBackground(new RecordListJob());
         }else {
+            pendingDownload = Config.Sync.SYNC_ENABLE;
+            if (pendingDownload) {
+                KJLoger.d(TAG, "已推迟，连接WIFI后自动下载数据");
+            }
             KJLoger.d(TAG, "条件不符合，登录后不进行数据下载");
             KJLoger.d(TAG, "仅WIFI下自动同步:" + Config.Sync.isAutoSyncWifiOnly());
             KJLoger.d(TAG, "当前为手机网络:" + (!NetWorkUtil.isWifiConnected(context) && NetWorkUtil.isMobileConnected(context)));
+        }
+    }
+
+    /**
+     * Retries whatever startSync, startSyncForeground and startDownload deferred, going through
+     * the same checks again. A deferred foreground sync is queued in place of a plain one. With
+     * forceSync a plain sync is started even if none was deferred, as a fresh connection always
+     * has done.
+     */
+    private static void resumeDeferredJobs(Context context, boolean forceSync) {
+        if (pendingSyncForeground) {
+            startSyncForeground(context);
+        } else if (forceSync || pendingSync) {
+            startSync(context);
+        }
+        if (pendingDownload) {
+            startDownload(context);
         }
     }
 
@@ -310,13 +354,14 @@
     //////////////////////////Network observer/////////////////////////////////////
     private
     void addNetworkObserver() {
-        // Only a change to connected starts a sync; losing the network or switching network type
-        // is only logged.
+        // A change to connected starts a sync and retries any deferred foreground sync or
+        // download. Switching network type retries deferred work only when wifi is now connected;
+        // losing the network is only logged.
         NetworkStateReceiver.registerObserver(new NetChangeObserver() {
             @Override
             public void onConnect(NetWorkUtil.NetType type) {
                 KJLoger.d(TAG, "无网络到有网络 - 当前网络类型 - " + type.toString());
-                startSync();
+                resumeDeferredJobs(getInstance(), true);
             }
 
             @Override
@@ -327,6 +372,9 @@
             @Override
             public void onNetTypeChange(NetWorkUtil.NetType type) {
                 KJLoger.d(TAG, "网络类型变化 - 当前网络类型 - " + type.toString());
+                if (NetWorkUtil.isWifiConnected(getInstance())) {
+                    resumeDeferredJobs(getInstance(), false);
+                }
             }
         });
     }
